The Quran search detail screen highlights the search text in the entries, but the Arabic and transliteration at the top stay plain. Someone who searched for a transliterated or Arabic word cannot see where it occurs in the ayah itself.

Highlight matches in both of those header texts too. People rarely type vowel signs or accented letters, so a search for "rahman" should also mark "raḥmān", and unvowelled Arabic should mark its vowelled form. The wording shown in the header must stay exactly as it is, and the highlighting of the entries should not change.

The screen's own description says that every entry's text has each occurrence of the search text highlighted, while the first ayah's Arabic and transliteration are merely shown. The code agrees: for index 0, `ayatArabic` and `translitration` are assigned directly to `search_detail_arabic` and `search_detail_transliteration`. They arrive as plain values, so the two views have nothing that could mark a match. Those two assignments are where the highlighting has to be attached.

A literal, case-insensitive comparison would be the smallest addition, but it would miss much of what these two texts contain. Transliteration is commonly written with letters such as "ḥ" and "ā", and Quranic Arabic normally carries vowel signs. People typing into a search box usually leave both out. A literal comparison would then find nothing in exactly the texts this is meant to help with, so I want to ignore combining marks as well as letter case.

To do that I decompose text with `Normalizer` in NFD form and drop every character whose category is `NON_SPACING_MARK`. After decomposition, "ā" is an "a" followed by a macron, and the macron goes away. Arabic vowel signs are already separate characters of that category, so they go the same way. I apply this to the search text too, so someone who does type the marks gets the same matches as someone who does not.

The stripped text is only for finding matches and must never reach the screen, because the header has to keep its exact wording. Stripping can shorten the text, so a position in the stripped version is not necessarily a position in the original. I therefore strip the header one character at a time and record in `offsets` the original index behind each character that survives. One final entry holds the original length, so that a match at the very end also has an end position. The highlight is a `BackgroundColorSpan` on a `SpannableString` of the untouched text, which adds colour without adding or removing characters.

Take the search text "rahman" and a transliteration "arraḥmāni" with precomposed letters. Today the view receives "arraḥmāni" with no highlight. With the new lookup, the stripped text is "arrahmani", the match starts at 2 and ends at 8, and the recorded offsets are also 2 and 8 because each accented letter is one character. The view still reads "arraḥmāni", now with "raḥmān" on a yellow background.

Arabic shows why the offsets matter. For "رَحْمَن", which has seven characters including three vowel signs, the stripped form has four letters and `offsets` holds 0, 2, 4, 6 and the closing 7. A search for "رحمن" matches positions 0 to 4 in the stripped form, which map back to 0 to 7 in the original, so the whole word is coloured. Using the stripped positions directly would have coloured only the first four characters. Because the end is the index of the next surviving character, a vowel sign on the last matched letter is included as well.

Several cases should leave the header as it is. `searchText` can be empty, and an empty string would match everywhere without the search position ever advancing, so the helper returns the text untouched when the stripped search text is blank. That also covers a search made only of spaces or only of marks. A null header value is returned as null, just as it would be assigned today. When nothing matches, the result is the same wording without any span.

The matching has limits that I accept. Alef wasla has no decomposition into a plain alef, so a search that includes the article typed with a plain alef will not match a text written with alef wasla, although the rest of the word on its own can. Mapping such letters to each other would be a spelling policy for Arabic search, which goes well beyond showing where the typed text occurs. I also leave the entries alone: they have their own highlighting, and loosening its matching would change results that nobody asked to change.

The helper stays private to the fragment, and `newInstance` keeps its signature. The search result screen already passes the search text, the result list and the ayah text to it, so the helper has everything it needs and no caller has to change. The description at the top of the file does need an update, since it should say that the header is highlighted too and that its matching ignores marks.

A test should open the fragment with a vowelled Arabic text and an accented transliteration, then read the `BackgroundColorSpan` ranges from both header views. It should pin down the two ranges worked out above, a text with two matches, an upper-case search, and a match at the very end of the text. It should also check that the header's string equals the model's value in every case, and that an empty search text produces no spans.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one Quran search hit: the first ayah's Arabic and transliteration, then
- * every entry's text with each occurrence of the search text highlighted. newInstance packs the
+ * every entry's text with each occurrence of the search text highlighted. The Arabic and the
+ * transliteration are highlighted too, and there the match also ignores vowel signs and accents,
+ * because people seldom type them. newInstance packs the
  * search text, the result list and a toolbar title into arguments, and onCreate unpacks them into
  * fields. onViewCreated sets the toolbar title and builds one spannable text from all entries.
  * onDestroy puts the toolbar title back to the search-results string. Both toolbar calls cast the
@@ -10,6 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import com.app.muslims365.POJO.MasterPOJO
 import com.app.muslims365.R
 import com.app.muslims365.activity.MainActivity
+import java.text.Normalizer
 
 /**
  * A simple [Fragment] subclass.
@@ -83,9 +89,9 @@
         // the list is empty.
         for ((i, model) in searchList.withIndex()) {
             if (i==0){
-                requireView().findViewById<TextView>(R.id.search_detail_arabic).text = searchList[i].ayatArabic
-
-                requireView().findViewById<TextView>(R.id.search_detail_transliteration).text = searchList[i].translitration
+                requireView().findViewById<TextView>(R.id.search_detail_arabic).text = highlightHeader(searchList[i].ayatArabic)
+
+                requireView().findViewById<TextView>(R.id.search_detail_transliteration).text = highlightHeader(searchList[i].translitration)
 
             }
 
@@ -131,6 +137,48 @@
 
 
     }
+
+    /**
+     * Returns [text] with the same wording and every match of the search text highlighted. Letter
+     * case and combining marks are ignored, so "rahman" also matches "raḥmān". The text comes back
+     * as it is when there is nothing to search for.
+     */
+    private fun highlightHeader(text: String?): CharSequence? {
+        val wanted = stripMarks(searchText)
+        if (text == null || wanted.isBlank()) return text
+
+        // Stripping can shorten the text, so offsets keeps the original index of every character
+        // that is left. The text length closes the list for a match that reaches the end.
+        val plain = StringBuilder()
+        val offsets = arrayListOf<Int>()
+        text.forEachIndexed { index, char ->
+            stripMarks(char.toString()).forEach {
+                plain.append(it)
+                offsets.add(index)
+            }
+        }
+        offsets.add(text.length)
+
+        val color = ContextCompat.getColor(requireContext(), R.color.colorYellowNew)
+        val highlighted = SpannableString(text)
+        var start = plain.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // The end is the next kept character, so marks on the last matched letter are included.
+            highlighted.setSpan(BackgroundColorSpan(color), offsets[start], offsets[end], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plain.indexOf(wanted, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks. Arabic vowel signs are
+     * marks of the same category.
+     */
+    private fun stripMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 
     companion object {
 
